A story manifest can describe the wrong recording. generateManifest promises the state as it stood when it was called, but the file paths, length and frame count are only looked up later, on the background thread, so a recording that is restarted or reset in between ends up in the file. Its callback also still fires after the camera has been exited or the story published, for a capture that is over. A manifest should describe the recording it was requested for, and should not be reported once that capture has ended. The manifest's format must stay the same.

generateManifest copies this.stateMgr into a local before posting, and the comment there says the background run therefore uses the state manager as it stood at call time. That holds for the reference only. The object behind it is live, and saveDir, videoFilePath, audioFilePath, totalTime and the preview context's frame index are all read inside run(), whenever the worker gets to it. The camera can reset or refill those fields in the meantime.

Take a call made while saveDir is /a, videoFilePath is /a/1.mp4, totalTime is 3900 and the frame index is 90. Suppose that before the worker starts, the recording is restarted with saveDir /b, totalTime 0 and frame index 0. The present code writes /b/manifest.txt with duration=0 and frames=0, and the callback hears true with /b/manifest.txt. With the values settled at the call, the file is /a/manifest.txt with duration=3900 and frames=90, and the callback gets that path.

There is a narrower form of the same problem. saveDir is tested for null and then read a second time to build the path. If it is cleared between the two reads, string concatenation turns the null into text and the path starts with the word null. Doing both reads on the calling thread before anything is posted closes that gap, provided the caller is on the thread that changes the recording's state, which is probably the UI thread.

The second half of the need is at the other end of the trip. Once the write is done, the inner Runnable calls onManifestGenerated unconditionally. Nothing there asks whether the capture is still going on. onExit resets publishState and enabled but leaves no trace that a request already under way could notice, and a story publish sets publishState to 1 without touching pending work either. The flow camera passes a callback that carries the activity, a start value and a request code, so a late report probably goes on to start the next step for a screen the user has left.

For the first half I settle two strings up front, the path and the finished text. Copying each field into its own final local would work too, but the worker has no use for the separate values; it only needs somewhere to write and something to write. Two small static helpers take the state manager and return those strings, which leaves the posted Runnable with nothing live to look at. Building four short lines on the calling thread is cheap, and the file write itself stays in the background.

For the second half I want a number rather than a boolean. A cancelled flag set by onExit would have to be cleared again for the next capture, and clearing it would let an old request through. publishState cannot serve either: onExit puts it back to 0, which is also its value during an ordinary capture, so an exit and a running capture look alike. A captureNumber that goes up each time a capture ends has neither weakness. Each request remembers the number it started under and reports only if it still matches.

With values: a request made at captureNumber 0, followed by onExit before the callback's turn, finds 1 at delivery. Today the callback is told true and the path; afterwards it is not told anything. A request made after that exit remembers 1, finds 1, and reports normally. So the helper remains usable after onExit, which matters because that method puts enabled back to true and evidently expects further use.

The two places that end a capture are onExit and the branch of handleResult that passes the story check. The header already says that branch finishes the activity with the editor's result, so a pending manifest has nobody to go to there either. A result that is not a story publish returns before that point and leaves the number alone. I do not count a failed camera start as an end, since that path is about publishState and a manifest request presupposes a recording.

When the capture has ended I drop the callback rather than report false with null. That pair already means there was nowhere to write or the write failed, and a caller may well show an error for it or carry on without a manifest. Silence is the honest answer for a capture nobody is in any more. The cost is that a caller holding something open until the callback comes, a progress view for example, would have to release it on exit itself; that still has to be checked in the flow camera, along with whether it calls generateManifest only once the recording's values are final.

The file is still written even if the capture ends first. Only the report is withheld. Skipping the write would mean reading the number from the worker thread, which brings in visibility questions, and it would change which files appear on disk, which is not wanted here. Keeping the comparison in the Runnable posted to the UI handler means a plain int is enough, as long as the helper's methods are called on the UI thread; exits and activity results normally arrive there, and I state the expectation on the field.

The content must not move. The keys video, audio, duration and frames stay in that order with the same line breaks, duration keeps its cast to int, and frames is still 0 without a preview context. A missing state manager or save folder still goes through the worker and ends in false and null on the UI handler, so that caller keeps its asynchronous answer. A write that fails still turns into false and null. The comments that claim call-time values become true, and the header and method description need to mention the withheld callback.

Tests should hold the posted work back and release it by hand. One changes every field of the state manager after the call and expects the earlier path and text. One calls onExit before the UI delivery and expects no callback, then makes a fresh request and expects one. One does the same with a story publish, and one with a result lacking the PUBLISH_STORY flag, where the callback must still arrive. The last pair covers a null saveDir and a failed write, both expecting false and null.

@@ -3,6 +3,8 @@
  * generateManifest write a file. handleResult checks the editor's result for the PUBLISH_STORY
  * flag and, when it is set, sets publishState to 1 and finishes the activity with that result.
  * handleInitFailure and onExit reset publishState, and onExit also re-enables the helper.
+ * A manifest holds the recording as it stood when generateManifest was called. Its callback is
+ * dropped when the capture it was asked for ends first, by onExit or by a story publish.
  */
 package com.tencent.biz.qqstory.storyHome;
 
@@ -28,6 +30,11 @@
   private boolean enabled = true;
   /** 1 while the editor's result is being published to the story (the camera then stays as it is). */
   public int publishState;
+  /**
+   * Goes up each time a capture ends, so that a manifest asked for during an earlier one can be told
+   * apart. Used on the UI thread only.
+   */
+  private int captureNumber;
 
   public QQStoryTakeVideoHelper(Activity activity, Intent launchIntent)
   {
@@ -56,6 +63,8 @@
       return;
     }
     this.publishState = 1;
+    // The capture is over: a manifest still on its way has nobody left to report to.
+    this.captureNumber++;
     // cover is optional; when given, it is made visible before the activity finishes.
     if (cover != null) {
       cover.setVisibility(android.view.View.VISIBLE);
@@ -71,51 +80,69 @@
     this.publishState = 0;
   }
 
+  /** The capture is left: the state goes back to the start and a manifest still on its way is not reported. */
   public void onExit()
   {
+    this.captureNumber++;
     this.publishState = 0;
     this.enabled = true;
   }
 
-  /** Writes the recording's manifest (its folder, length and frames) beside it, off the UI thread, then tells the callback on it. */
+  /**
+   * Writes the recording's manifest (its files, length and frames) beside it, off the UI thread, then
+   * tells the callback on it. The manifest describes the recording at the time of this call, whatever
+   * the state manager holds by the time it is written. The callback is not told when the capture has
+   * ended before its turn comes.
+   */
   public void generateManifest(final QQStoryTakeVideoHelper$ManifestCallback callback)
   {
-    // Read before posting, so the background run uses the state manager as it stood at call time.
-    final RMVideoStateMgr mgr = this.stateMgr;
+    // Settled before posting: the state manager is live, and its fields can change while the write
+    // waits for its turn.
+    final String path = getManifestPath(this.stateMgr);
+    final String text = (path == null) ? null : buildManifest(this.stateMgr);
+    final int requestedIn = this.captureNumber;
     ThreadManager.post(new Runnable()
     {
       public void run()
       {
-        String path = null;
-        // Without a state manager or a save folder, no file is written and the callback gets
-        // (false, null).
-        if ((mgr != null) && (mgr.saveDir != null))
-        {
-          path = mgr.saveDir + File.separator + "manifest.txt";
-          // The manifest is four key=value lines. duration is totalTime cast to int, truncating
-          // toward zero, so a totalTime of 3.9 would be written as 3. frames is 0 when there is no
-          // preview context.
-          String text = "video=" + mgr.videoFilePath + "\naudio=" + mgr.audioFilePath + "\nduration=" + (int)mgr.totalTime
-            + "\nframes=" + (mgr.previewContext == null ? 0 : mgr.previewContext.getFrameIndex()) + "\n";
-          // A failed write becomes a failure report rather than a path to a file that is not
-          // there.
-          if (!FileUtils.writeFile(path, text)) {
-            path = null;
-          }
-        }
-        // This copy is needed because the inner Runnable can only capture an effectively final
-        // variable.
-        final String written = path;
+        // Without a path no file is written and the callback gets (false, null). A failed write is
+        // reported the same way, rather than with a path to a file that is not there.
+        final String written = ((path != null) && (FileUtils.writeFile(path, text))) ? path : null;
         // The callback hops back to the UI handler so it can touch views.
         ThreadManager.getUIHandler().post(new Runnable()
         {
           public void run()
           {
-            callback.onManifestGenerated(written != null, written);
+            // The file stays, but a capture that has ended is not told about it.
+            if (requestedIn == captureNumber) {
+              callback.onManifestGenerated(written != null, written);
+            }
           }
         });
       }
     }, 5, null, true);
+  }
+
+  /** Where the recording's manifest goes, or null without a state manager or a save folder. */
+  private static String getManifestPath(RMVideoStateMgr mgr)
+  {
+    if ((mgr == null) || (mgr.saveDir == null)) {
+      return null;
+    }
+    return mgr.saveDir + File.separator + "manifest.txt";
+  }
+
+  /**
+   * The manifest's text, four key=value lines. duration is totalTime cast to int, truncating toward
+   * zero, so a totalTime of 3.9 would be written as 3. frames is 0 when there is no preview context.
+   */
+  private static String buildManifest(RMVideoStateMgr mgr)
+  {
+    return "video=" + mgr.videoFilePath
+      + "\naudio=" + mgr.audioFilePath
+      + "\nduration=" + (int)mgr.totalTime
+      + "\nframes=" + (mgr.previewContext == null ? 0 : mgr.previewContext.getFrameIndex())
+      + "\n";
   }
 
   /** Whether the editor's result is a story publish. */
